The search results page lists every matching 专题 first and every 课程 after them, so a search with many subjects pushes the courses far down and leaves the user no way past except scrolling. Let people tap a section title to fold that section away and tap again to bring it back, each section independently. A folded title should say how many entries it hides, and an arrow on the title should show which way a tap goes. Results open fully unfolded as today, and taps on subject and course rows keep working as they do now.

The adapter flattens a search result into one list, collegeContentBeans, and treats index n of that list as adapter position n. The constructor puts a title with code "3" in front of the subject entries and a title with code "4" in front of the course entries, and skips a title whose section is empty. After that nothing touches the list, and the field's own comment says the rows stay exactly as built.

That is the root of the problem. Courses can only ever appear after the last subject, and the title rows are inert: the title branch of onBindViewHolder sets the text to "专题" or "课程" and does nothing else. Someone looking for a course under a broad keyword has to scroll past all the subjects, and the title that names the section offers no help.

Folding suits what is already here. The titles exist as rows of their own, each section is one contiguous run right behind its title, and both title codes share a single holder. So a fold is just taking one run out of the flat list, and an unfold is putting the same run back at the same place. No new row kind and no new layout is needed.

The alternative the code hints at is to leave the list alone and hide folded rows at bind time by setting their root view to GONE. I reject that, because RecyclerView still lays out an item for each hidden position, margins or decorations can leave gaps, and getItemCount would count rows nobody can see. Another option is to translate positions in every adapter method, but that breaks the simple rule that list index equals adapter position. Changing the list itself keeps the rule.

To put a run back I need the run after it has left the list. I therefore keep two further lists, subjectRows and courseRows, filled once in the constructor by the same getCollegeContentBean calls with codes "1" and "2". Unfolding reuses those beans instead of calling getCollegeContentBean a second time, so I do not depend on whether that call copies its argument or changes it. The constructor then assembles the flat list from each title and its rows, still only when there are rows.

The fold state is a set of title codes, collapsedTypes, empty at the start. A code in the set means that section is folded. Keeping it by code rather than by position matters, since the course title moves whenever the subject section folds. It also cannot live in the holder, because holders get recycled between the two titles.

Take a result with three subjects and two courses. Today the codes in the list are 3,1,1,1,4,2,2, getItemCount returns 7, and the course title sits at position 4 for the life of the adapter. With the new code the list starts out identical. A tap on the subject title removes three rows starting at position 1, leaving 3,4,2,2, so getItemCount returns 4, the course title is at position 1 and the first title reads "专题（3）". A second tap inserts the same three beans at position 1 and the text goes back to "专题".

A result with no subjects and two courses gives 4,2,2 both before and after. Folding the course section leaves only the title, reading "课程（2）", and getItemCount returns 1. Because a title always stays in the list, a folded result can always be unfolded, and a result with matches never looks empty to something that asks for the count.

The tap handler needs the title's current position. Using the position argument from binding would be wrong: the course title bound at 4 is at 1 once the subjects are folded, and a range removal does not rebind it. The holder's adapter position would mostly do, but it can be unavailable between a notification and the next layout. I look the title up in the list by its code instead, which is always consistent with the data I am about to change, even when two taps arrive quickly.

For notifications I use the range calls rather than notifyDataSetChanged, so RecyclerView can animate the run and leave the other rows alone. The range starts one past the title and has the size of the section's row list. The title itself also needs notifyItemChanged, since its text and arrow depend on the fold state. The title's own position does not move in the operation, so the order of the two notifications is harmless.

The divider rule on content rows looks at the row before it, so I have to be sure a fold does not invalidate it. It does not: folding takes a whole section, so the first remaining row of the other section still follows its own title, and unfolded rows come back in their original order. Click handling for titles is separate from OnItemClickSubjectOrCourseListener, which I leave untouched. CollegeSearchCourseActivity builds the adapter from a result and sets that listener, and both calls keep their shape. The listener field's comment says clicks do nothing while it is null, which now holds only for subject and course rows, so it needs rewording.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float, set at the end of the title text. That avoids relying on a font having a triangle glyph and needs no new resource. Both branches set the drawable, because a recycled holder could otherwise show the arrow of the other state. The call replaces any compound drawable the title layout might define, so that layout still has to be checked; it probably has none.

The state belongs to the adapter, so a new adapter for a new search starts with both sections open. That seems right to me: a fold made for one keyword says little about the next. Remembering it across a recreated screen would need the activity to take part, and I leave that out.

Tests should pin the list as seen through getItemCount and getItemViewType. With three subjects and two courses, folding subjects must give four rows with titles at positions 0 and 1, folding courses as well must give two, and unfolding in either order must restore the original seven in the original order. It is also worth checking that a course tap after folding subjects still reports that course's id, and that a null result still gives zero rows.

@@ -1,9 +1,10 @@
 /*
  * Flattens a search result into one RecyclerView list that mixes two kinds of content rows with
  * section headers, then inflates and binds a different holder for each row kind. The constructor
- * builds collegeContentBeans once through getCollegeContentBean. It adds a header with code "3"
+ * fills collegeContentBeans through getCollegeContentBean. It adds a header with code "3"
  * followed by every getSp() entry with code "1", then a header with code "4" followed by every
  * getItem() entry with code "2". Each header is added only when its section is non-empty.
+ * Tapping a header takes the rows of its section out of collegeContentBeans or puts them back.
  * getItemViewType maps those codes to view types, onCreateViewHolder picks the layout, and
  * onBindViewHolder fills the holder and passes row clicks to the listener set through
  * setOnItemClickSubjectOrCourseListener.
@@ -23,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.lanvavo.dingwork.R;
 import org.lanvavo.dingwork.schoolCollege.entity.CollegeContentBean;
@@ -44,12 +46,24 @@
     DisplayImageOptions options;//图片配置
     /**
      * Flat row list read by every adapter method, so index n here is adapter position n. It is
-     * filled only in the constructor, so the rows stay exactly as built.
-     */
-    ArrayList<CollegeContentBean> collegeContentBeans = new ArrayList<>();//所有item存放处
+     * filled in the constructor and holds only the visible rows: toggleSection removes the rows
+     * of a section when it is collapsed and inserts them again when it is expanded.
+     */
+    ArrayList<CollegeContentBean> collegeContentBeans = new ArrayList<>();//当前显示的item存放处
+    /**
+     * All content rows of each section, without the header. They are filled only in the
+     * constructor, so a collapsed section can be restored with the same beans in the same order.
+     */
+    private final ArrayList<CollegeContentBean> subjectRows = new ArrayList<>();//所有专题item
+    private final ArrayList<CollegeContentBean> courseRows = new ArrayList<>();//所有课程item
+    /**
+     * Header codes ("3" or "4") of the sections that are collapsed now. Empty at first, so both
+     * sections start expanded.
+     */
+    private final HashSet<String> collapsedTypes = new HashSet<>();//已收起的分区
     /**
      * Read when a row is clicked, not when it is bound, so a listener set after binding still
-     * receives clicks. While it is null, clicks do nothing.
+     * receives clicks. While it is null, clicks on subject and course rows do nothing.
      */
     OnItemClickSubjectOrCourseListener onItemClickSubjectOrCourseListener;//专题、课程item点击事件处理
 
@@ -64,26 +78,19 @@
 
         //处理专题课程集合
         if (collegeResult != null){
-            collegeContentBeans.clear();
             // getSp() and getItem() are dereferenced without a check, so a non-null result must
-            // supply non-null lists.
-            int sp = collegeResult.getSp().size();
-            if (sp > 0){
-                // Example: three sp entries and two item entries give seven rows, with codes
-                // 3,1,1,1,4,2,2.
-                collegeContentBeans.add(CollegeContentBean.getCollegeContentBean("3",null));//专题中有数据的话添加一个专题标题item
-                for (int i = 0; i < collegeResult.getSp().size(); i++) {
-                    // Each source entry is cast to CollegeContentBean before it is passed in with
-                    // its code.
-                    collegeContentBeans.add(CollegeContentBean.getCollegeContentBean("1",(CollegeContentBean) collegeResult.getSp().get(i)));
-                }
-            }
-            if (collegeResult.getItem().size() > 0){
-                collegeContentBeans.add(CollegeContentBean.getCollegeContentBean("4",null));//课程中有数据的话添加一个课程标题item
-                for (int i = 0; i < collegeResult.getItem().size(); i++) {
-                    collegeContentBeans.add(CollegeContentBean.getCollegeContentBean("2",(CollegeContentBean) collegeResult.getItem().get(i)));
-                }
-            }
+            // supply non-null lists. Each source entry is cast to CollegeContentBean before it is
+            // passed in with its code.
+            for (int i = 0; i < collegeResult.getSp().size(); i++) {
+                subjectRows.add(CollegeContentBean.getCollegeContentBean("1",(CollegeContentBean) collegeResult.getSp().get(i)));
+            }
+            for (int i = 0; i < collegeResult.getItem().size(); i++) {
+                courseRows.add(CollegeContentBean.getCollegeContentBean("2",(CollegeContentBean) collegeResult.getItem().get(i)));
+            }
+            // Example: three sp entries and two item entries give seven rows, with codes
+            // 3,1,1,1,4,2,2.
+            addSection("3");//专题中有数据的话添加专题标题和专题item
+            addSection("4");//课程中有数据的话添加课程标题和课程item
         }
 
         //配置图片
@@ -112,7 +119,7 @@
     }
 
     /**
-     * 返回所有item的数量
+     * 返回当前显示的item数量，已收起分区中的专题、课程item不计入
      */
     @Override
     public int getItemCount() {
@@ -294,11 +301,25 @@
             ViewHolderTitle viewHolder = (ViewHolderTitle) holder;
             // Both header rows share this holder. The code chooses the label: "3" marks the
             // subject section and "4" marks the course section.
-            if ("3".equals(collegeContentBeans.get(position).getType())){
-                viewHolder.collegeSubjectTitle.setText("专题");
-            }else if ("4".equals(collegeContentBeans.get(position).getType())){
-                viewHolder.collegeSubjectTitle.setText("课程");
-            }
+            final String titleType = collegeContentBeans.get(position).getType();
+            String title = "3".equals(titleType) ? "专题" : "课程";
+            //收起时显示被隐藏的数量和向下箭头，展开时只显示标题和向上箭头
+            if (collapsedTypes.contains(titleType)){
+                viewHolder.collegeSubjectTitle.setText(title + "（" + getSectionRows(titleType).size() + "）");
+                viewHolder.collegeSubjectTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            }else{
+                viewHolder.collegeSubjectTitle.setText(title);
+                viewHolder.collegeSubjectTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_up_float, 0);
+            }
+            //点击标题收起或展开该分区
+            viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The code is passed instead of the position, because the course header moves
+                    // when the subject section is toggled and is not bound again for that.
+                    toggleSection(titleType);
+                }
+            });
         }
     }
 
@@ -380,6 +401,59 @@
     }
 
     /**
+     * 返回标题对应分区的所有内容item，"3"为专题，"4"为课程
+     */
+    private ArrayList<CollegeContentBean> getSectionRows(String titleType) {
+        return "3".equals(titleType) ? subjectRows : courseRows;
+    }
+
+    /**
+     * Appends a header and its content rows to the visible list. An empty section gets no header.
+     */
+    private void addSection(String titleType) {
+        ArrayList<CollegeContentBean> rows = getSectionRows(titleType);
+        if (rows.size() > 0){
+            collegeContentBeans.add(CollegeContentBean.getCollegeContentBean(titleType,null));
+            collegeContentBeans.addAll(rows);
+        }
+    }
+
+    /**
+     * 查找标题item当前所在的位置，没有该标题时返回-1
+     */
+    private int findTitlePosition(String titleType) {
+        for (int i = 0; i < collegeContentBeans.size(); i++) {
+            if (titleType.equals(collegeContentBeans.get(i).getType())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collapses an expanded section or expands a collapsed one. The header always stays in the
+     * list, and it is bound again so that its label and arrow follow the new state.
+     */
+    private void toggleSection(String titleType) {
+        int titlePosition = findTitlePosition(titleType);
+        if (titlePosition < 0){
+            return;
+        }
+        ArrayList<CollegeContentBean> rows = getSectionRows(titleType);
+        int firstRow = titlePosition + 1;
+        // remove returns true only when the section was collapsed.
+        if (collapsedTypes.remove(titleType)){
+            collegeContentBeans.addAll(firstRow, rows);
+            notifyItemRangeInserted(firstRow, rows.size());
+        }else{
+            collapsedTypes.add(titleType);
+            collegeContentBeans.subList(firstRow, firstRow + rows.size()).clear();
+            notifyItemRangeRemoved(firstRow, rows.size());
+        }
+        notifyItemChanged(titlePosition);
+    }
+
+    /**
      * Replaces any earlier listener. Passing null turns the click callbacks off.
      */
     public void setOnItemClickSubjectOrCourseListener(OnItemClickSubjectOrCourseListener onItemClickSubjectOrCourseListener) {
